When this screen fails to load its project, or a draw delete fails or is refused by the server, the user only gets a generic tip or toast and nothing reaches the device log. There is no record of which project id was requested (it may be missing), which server status came back, or whether the request failed outright. Each of these outcomes should leave a clear log line so such failures can be diagnosed.

Three callbacks report failure. showProjectInfoError swaps the loading layout back in, stops the refresh spinners and sets mLoadingTipTV to the fixed label_get_data_fail_text. showDeleteDrawResult, on any status other than 0, shows nullResponse.getStatusText() in a warning toast. showDeleteDrawError shows the fixed label_del_fail_text. In every case the information is only shown to the user for a moment, and none of it names the project. projectId comes straight from getIntent().getStringExtra("project_id"), so it may be null if a caller forgets the extra. A failed info load caused by that looks exactly like a network failure. A refused delete loses its numeric status once the toast fades.

I want one log line per outcome, written through android.util.Log with a class TAG. Failures use Log.w. A successful delete uses Log.d, because it silently restarts the draw list from page 1 and that reset is worth seeing next to the later list callbacks. For the info failure I include projectId and the two page numbers the presenter holds (getDrawPageNo and getOptionPageNo, both already used in this class). This shows where each list's paging stood when the info load failed. For a refused delete I log the status code as well as the status text, because the toast never showed the code. I am not adding any new state, such as remembering the draw id being deleted. The dialog captures drawId only locally, and threading it through a field would widen the change beyond diagnostics. projectId already identifies the context.

Toasts, tip text, visibility changes, spinner handling and the reload order all stay as they are. The log calls go after the existing UI work in showProjectInfoError and beside the toasts in the delete callbacks, so they cannot change what the user sees. String concatenation with a null projectId yields "null", which is exactly the signal I want, so it needs no guard. The TAG is 22 characters, which keeps it within the length older platform versions accept for tags. The only new import is android.util.Log.

Take a failed info load started from initContent with no extra passed. Today the user sees the fail tip and the log is silent. Afterwards a warning reads "load project info failed, projectId=null, drawPageNo=…, optionPageNo=…" with whatever page numbers the presenter holds. Take a delete answered with status 3 and some text. Today only that text appears briefly. Afterwards a warning also records "status=3" with the same text and the project id.

A test with a stub presenter that calls each callback should check that the visible state is unchanged: the tip text, the layout visibility and the toast content. With Robolectric's shadow log, it can also check that one line is written at the expected level containing the project id and, for the refused delete, the status.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * 项目信息Activity
  */
 public class ProjectManagerActivity extends BaseActivity<ProjectInfoView, DrawListPresenter> implements ProjectInfoView {
+
+    private static final String TAG = "ProjectManagerActivity";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
@@ -558,6 +561,11 @@
 
         // The tip text is replaced by the load-failure message.
         mLoadingTipTV.setText(getString(R.string.label_get_data_fail_text));
+        // The tip does not say why, so the requested id (null when no "project_id" extra was
+        // passed) and the current page numbers are logged.
+        Log.w(TAG, "load project info failed, projectId=" + projectId
+                + ", drawPageNo=" + presenter.getDrawPageNo()
+                + ", optionPageNo=" + presenter.getOptionPageNo());
     }
 
     @Override
@@ -565,6 +573,7 @@
         // Status 0 here marks a successful draw delete, so the draws are reloaded from page 1.
         // Any other status shows the server's status text.
         if (nullResponse.getStatus() == 0) {
+            Log.d(TAG, "delete draw succeeded, projectId=" + projectId + ", reloading draws from page 1");
             ToastUtils.showSuccess(this, getString(R.string.label_del_success_text));
             // The spinner is started by hand here because this reload was not started by a pull;
             // showDraws turns it off.
@@ -573,7 +582,11 @@
             lastDrawCount = -1;
             presenter.loadDraws(projectId);
         } else {
-            // Any status other than 0 shows the server's status text as a warning.
+            // Any status other than 0 shows the server's status text as a warning; the status
+            // code itself only goes to the log.
+            Log.w(TAG, "delete draw rejected, projectId=" + projectId
+                    + ", status=" + nullResponse.getStatus()
+                    + ", statusText=" + nullResponse.getStatusText());
             ToastUtils.showWarning(this, nullResponse.getStatusText());
         }
     }
@@ -582,6 +595,7 @@
     public void showDeleteDrawError() {
         // Covers a request that failed to complete, as opposed to a non-zero status from the
         // server.
+        Log.w(TAG, "delete draw request failed, projectId=" + projectId);
         ToastUtils.showWarning(this, getString(R.string.label_del_fail_text));
     }
 
